The question card has no way to show a change in the bound message's state without a full rebind. When a received message becomes read, or is liked or deleted, the go button and the clip icon go stale. The only fix today is to call bind again. That re-reads the stored name and avatar settings, resets the avatar views and starts a new cached image load, all for a card whose author has not changed.

Callers need a cheap, public way to redraw just the button and clip state from the message that is already bound. Everything bind shows today must stay the same.

Today bindView is one long method that does four unrelated jobs in sequence. It sets the phone text. It chooses the asked-by label and the go button state, interleaved inside a single isSent branch. It draws the avatar, either through loadCachedImage(avatarUrl, 80) on the progress view or with the placeholder. Finally it toggles the clip icon. bind is its only entry point, and bind also resolves avatarUrl from preferences and makes the whole layout visible.

Two of those four jobs depend on message state that changes while a card is on screen. The button depends on isSent and isRead. The clip icon depends on isLiked and isDeleted. The other two depend only on who wrote the message and on stored preferences, which do not change when a message is read or liked. Because everything is fused, a caller that marks a message read has only one way to move the button from qa_button_qyou with clickListener to qa_button_ame with secondaryClickListener. It must call bind with the holder, message, context and both listeners again. That repeats the preference lookups and calls loadCachedImage again, which at best costs a cache hit and at worst makes the avatar flicker between the progress and placeholder states.

I want to split bindView into focused private pieces: one for the asked-by line, one for the go button, one for the avatar, one for the clip icon. bindView then calls them in turn, and a new public refresh method calls only the button and clip pieces. The name refresh is the one thing callers have to know, so it is public. The pieces stay private, so the class surface grows by exactly one method.

I considered a narrower option: a public method that only re-wires the button. But the clip icon changes for the same reason, a change in message flags. A caller would then need two calls and would have to know which flags feed which widget. A single refresh that redraws all state-dependent parts keeps that knowledge inside the binder, which is where the isSent, isRead, isLiked and isDeleted logic already lives. I also considered making bindView itself public. That would still reload the avatar, which is the cost I am trying to avoid.

While splitting, bindView can fetch the context from contextRef once into a local and pass it to the pieces that need it: the asked-by line and the sex check in the avatar placeholder branch. Today the code calls contextRef.get() up to three times within one bind. Fetching it once gives the same value, and the reads stay in the same order. Preferences.getStringOrEmpty is still called before getString on the context, so behaviour is unchanged if the reference has been cleared. This is not meant as a null-handling change, and I am not adding one.

In the button piece I can keep the existing nested structure and its comments almost verbatim. The sent branch sets clickListener and qa_button_ame. The else branch keeps its two-line comment about read versus unread received messages, and the inner if stays as it is. Only the asked-by line moves out, into its own method. There it picks "name" for sent messages and "partner_name" otherwise, and appends the question_ask_partner_second_part string exactly as before. The order of setter calls on the views shifts slightly: for a sent message the label is now set before the button. These are independent view properties, so the final state of the card is identical.

The avatar body and the clip body need no reindenting. Both already sit at two tabs inside bindView and will sit at two tabs inside their own methods. So the avatar and clip changes are only new method boundaries, plus the sex check switching from a cast of contextRef.get() to the local context parameter. The placeholder rule stays as it is: any stored sex value other than 0 sets qa_thumb_women, and 0 leaves the current drawable.

Two comments become false and need mending. The header says bind stores state before bindView reads it; I extend it to describe what refresh redraws and what it leaves alone. The comment in bind says the avatar source follows isSent "like the asked-by name in bindView", but that name is now chosen in bindAskedText, so I point it there. The field comment says a tap must come after a bind. refresh has the same precondition, because it reads viewHolder and message, so I extend that sentence instead of adding a guard. That matches how the class already treats its listeners.

Consider an example: a received message with isRead false, liked false, deleted false, and a non-blank partner avatar URL. After bind, the button has qa_button_qyou and clickListener, the clip icon is GONE, and loadCachedImage has been called once. Suppose the message object is then marked read and liked.

With the current lines, the card keeps qa_button_qyou, clickListener and a hidden clip until the caller binds again. That second bind calls loadCachedImage a second time and sets the progress view visible again.

With the new lines, calling refresh gives qa_button_ame, secondaryClickListener and a VISIBLE clip icon. No avatar view is touched and no preference is read, because bindButton and bindClip use only message, the viewHolder and the two listener fields.

One edge case is that refresh reads the message instance stored by bind. If the adapter swaps in a new DataMessage object rather than mutating the bound one, refresh shows the old object's flags, and the caller must bind instead. I state this in the refresh doc comment. BoardAdapter creates the binder and probably decides when to rebind. Whether it mutates messages in place still has to be checked before it switches to refresh, but bind keeps its exact signature, so the adapter keeps working unchanged. ReplyButtonListener and ForwardButtonListener hold the binder and probably read actionListener, viewListener or message through it; none of those fields change.

A test should bind a received unread message and then flip it to read. After refresh, the button should have qa_button_ame with secondaryClickListener, and loadCachedImage should have been called only once in total. It should also check that a sent message keeps clickListener across refresh whatever isRead says, and that toggling isDeleted alone shows the clip icon after refresh. A final check should confirm that bind on a fresh holder still produces the same asked-by text for sent and received messages as before.

@@ -3,6 +3,8 @@
  * of two listeners. Sent messages and unread received messages get clickListener. Received
  * messages that are already read get secondaryClickListener with the qa_button_ame background.
  * bind stores both callback listeners, the context and the avatar URL before bindView reads them.
+ * refresh redraws only the go button and the clip icon from the bound message, so a change to its
+ * read, liked or deleted state does not reload the avatar.
  */
 package me.pelrenia.android.binder;
 
@@ -26,7 +28,7 @@
 	private String avatarUrl;
 	
 	/**
-	 * Null until bind sets them, so any tap must come after a bind.
+	 * Null until bind sets them, so any tap and any call to refresh must come after a bind.
 	 */
 	BoardViewHolder viewHolder;
 	ReplyListener actionListener;
@@ -41,17 +43,38 @@
 	public QuestionBinder() {
 	}
 		
+	/**
+	 * Redraws the go button and the clip icon from the message passed to the last bind, without
+	 * touching the phone text, the asked-by line or the avatar. Use bind instead when the card
+	 * shows a different message object.
+	 */
+	public void refresh() {
+		bindButton();
+		bindClip();
+	}
+
 	private void bindView() {
+		Context context = (Context)contextRef.get();
 		viewHolder.joinPqText.setText(message.getPhone());
+		bindAskedText(context);
+		bindButton();
+		bindAvatar(context);
+		bindClip();
+	}
 
-		// Sent messages always get the primary listener and qa_button_ame, and the asked-by line
-		// uses the user's own stored name.
+	// The asked-by line uses the user's own stored name for sent messages and the partner's name
+	// for received ones.
+	private void bindAskedText(Context context) {
+		String nameKey = message.isSent() ? "name" : "partner_name";
+		viewHolder.joinPqAskedText.setText( Preferences.getStringOrEmpty(context, nameKey ) + context.getString(R.string.question_ask_partner_second_part));
+	}
+
+	// Sent messages always get the primary listener and qa_button_ame.
+	private void bindButton() {
 		if (message.isSent()) {
 			viewHolder.joinPqGoButton.setOnClickListener(clickListener);
 			viewHolder.joinPqGoButton.setBackgroundResource(R.layout.qa_button_ame);
-			viewHolder.joinPqAskedText.setText( Preferences.getStringOrEmpty((Context)contextRef.get(), "name" ) + (((Context)contextRef.get()).getString(R.string.question_ask_partner_second_part)));			
 		} else {
-			viewHolder.joinPqAskedText.setText( Preferences.getStringOrEmpty((Context)contextRef.get(), "partner_name" ) + (((Context)contextRef.get()).getString(R.string.question_ask_partner_second_part)));
 			// A received message gets qa_button_ame with the secondary listener once read, and
 			// qa_button_qyou with the primary listener before that.
 			if (message.isRead()) {
@@ -62,9 +85,11 @@
 				viewHolder.joinPqGoButton.setOnClickListener(clickListener);
 			}
 		}
+	}
 
-		// Same avatar logic as the answer card: a non-blank URL loads into the progress view, and
-		// otherwise the placeholder is shown.
+	// Same avatar logic as the answer card: a non-blank URL loads into the progress view, and
+	// otherwise the placeholder is shown.
+	private void bindAvatar(Context context) {
 		if (!StringUtils.isBlank(avatarUrl)) {
 			viewHolder.joinPqLogoImage.setVisibility(View.GONE);
 			viewHolder.joinPqLogoProgressImage.setVisibility(View.VISIBLE);
@@ -75,12 +100,14 @@
 			viewHolder.joinPqLogoImage.setVisibility(View.VISIBLE);
 			// Any stored sex value other than 0 sets the qa_thumb_women drawable. A value of 0
 			// leaves the current drawable.
-			if (Preferences.getIntOrMinusOne((Context)contextRef.get(), "sex") !=  0) {
+			if (Preferences.getIntOrMinusOne(context, "sex") !=  0) {
 				viewHolder.joinPqLogoImage.setImageResource(R.drawable.qa_thumb_women);
 			}
 		}
+	}
 
-		// The clip icon shows for liked or deleted messages.
+	// The clip icon shows for liked or deleted messages.
+	private void bindClip() {
 		if (message.isLiked() || message.isDeleted()) {
 			viewHolder.joinPqClipImage.setVisibility(View.VISIBLE);
 		} else {
@@ -96,7 +123,7 @@
 		this.actionListener = actionListener;
 		this.viewListener = viewListener;
 		
-		// The avatar source follows isSent, like the asked-by name in bindView.
+		// The avatar source follows isSent, like the asked-by name in bindAskedText.
 		if (this.message.isSent()) {
 			avatarUrl = Preferences.getStringOrEmpty(c, "abatar_url");
 		} else {
